When a banner page cannot show its picture, the user gets an empty page with no explanation. This happens when an item's local image resource does not resolve, even if the item also carries a usable URL. It also happens when an item has neither, when no listener is set, or when a URL load fails.

A page should use the URL when its local image is unusable. If nothing can be shown, it should say so briefly on the page, and distinguish a missing picture from a failed one. Causes the banner detects itself should be logged with the page position. Healthy pages must look and load as they do now.

Each page picks its image in one if/else chain. A non-zero `getImageId()` goes to `setImageResource` and that ends the matter. Otherwise, if `mListener` is set, the URL goes to `displayImage` together with `mOptions`. If neither branch applies, the `ImageView` is left untouched, so the page is empty, and nothing in this code records why.

The first branch is the weakest. `ImageView.setImageResource` does not throw when an id fails to resolve. The platform catches the exception, writes a generic warning and leaves the view with no drawable. This code never looks at the result, so a stale or wrong id counts as success. The URL of the same item is never tried, because the choice depends only on the id being non-zero.

The second branch has its own gap. `mOptions` asks for memory and disk caching and nothing else. Universal Image Loader lets options carry a picture for an empty URI and one for a failed load. With neither set, a load using these options that fails puts nothing on the page. The user cannot tell a slow image from one that will never come.

I take an item at position 2 with id 0x7f02ffff, which matches no resource, and a non-empty URL. Today the id is non-zero, `setImageResource` leaves the drawable null, and the page is blank. With the new code the null drawable is noticed, the log says "Banner page 2: image resource 0x7f02ffff cannot be loaded, using its URL instead", and `displayImage` receives the URL with the shared options. If that load works, the page shows the right picture.

For an item at position 0 with id 0 and an empty URL, the present code passes the empty string to the listener, and these options supply no picture for it. The new code logs "Banner page 0: no image resource and no URL", puts a notice reading 暂无图片 on the view, and then still calls the listener with the same empty string. I keep that call on purpose: a listener may have a default picture of its own for this case, and it should go on receiving what it receives now.

To detect the broken resource I keep `setImageResource` and check `getDrawable()` afterwards. The alternative is to fetch the drawable myself and catch `Resources.NotFoundException`. That would move healthy pages to another loading path, and themed drawables could resolve differently on some platform levels. Checking the outcome leaves the good case exactly as it is and relies on the plain fact that a resolved image leaves a non-null drawable. An `OutOfMemoryError` from a huge bitmap still propagates as before; I do not want to hide that.

For failed URL loads, the banner does not run the load, so it cannot see the outcome directly. Adding a failure callback to `ImageCycleViewListener` would break every class that implements it, and there are two fragments that do so with anonymous classes. The options object already travels with every call, so attaching the notices through `showImageForEmptyUri` and `showImageOnFail` reaches the loader without touching the interface. This works only if the listener passes on the options it is given. Whether both fragments do so still has to be checked; one that ignores them keeps its present result for failed loads.

The notice itself is a small drawable: a grey fill with one centred line of white text. A drawable suits both routes, since the loader's options accept one and `setImageDrawable` takes the same thing. An overlaid `TextView` would need someone to show and hide it, and the banner does not know when a URL load ends. The grey is dark enough that white dots and white text should remain readable on it.

The drawable reports no intrinsic size, so `ImageView` gives it the full view bounds even under `CENTER_CROP`, and the text is not scaled or cropped. The two notices in the options are shared by all pages using them. That is acceptable because they hold no per-page state beyond bounds, and pages of one pager have the same size. I make the class static so that options held by a running load do not keep the whole banner alive through an inner-class reference.

There are two texts because there are two situations. 暂无图片 means that the item never had a picture; 图片加载失败 means that there was one and it could not be loaded. An item with a broken id and no URL belongs to the second group, and there I stop without calling the listener. Calling it with an empty URL would let the loader replace the accurate message with the other one, and today the listener is not called for a non-zero id either.

A missing listener is the remaining silent case. With a URL but no `mListener`, nothing can fetch the picture, so the page shows the failure text and the log names the absent listener. With no URL either, the item is reported as having no picture, which is the more useful description. While a URL load is running as a fallback I put no notice on the page, because a failure message that later turns into a picture would mislead.

Building the notices needs the display density for the text size, so I no longer initialise `mOptions` where it is declared. It moves into the three-argument constructor, right after the `super` call, and stays final. Both caching flags remain set. The messages are constants in the class, because this change is confined to the view and adds no string resources; moving them there for translation is a reasonable later step.

For callers, the visible differences are the notices on pages that would have been empty, the new log warnings, and the listener now being asked for the URL of an item whose resource id is broken. Methods and the interface keep their signatures, and the fragments that set the data and start and stop the cycle need no adjustment. The tap listener is still attached to the image view right after the image is chosen, whether or not that image is a notice.

A test should instantiate pages with a recording listener. A valid id must give a drawable and no `displayImage` call. A broken id with a URL must give exactly one call with that URL; a broken id without one must give no call and a non-null drawable. Id 0 with an empty URL must still reach the listener, and a null listener must leave a notice instead of a null drawable. It is also worth checking that the options handed over return true from `shouldShowImageOnFail` and `shouldShowImageForEmptyUri`, and that both caching flags are still on.

@@ -8,13 +8,21 @@
 package com.neusoft.snap.views.bannerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +46,18 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    private static final String TAG = "ImageCycleView";
+
+    /**
+     * Shown on a page whose item has no picture at all.
+     */
+    private static final String NO_IMAGE_MESSAGE = "暂无图片";
+
+    /**
+     * Shown on a page whose picture exists but could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "图片加载失败";
+
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView, DisplayImageOptions options);
 
@@ -51,9 +71,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCycling;
     /**
-     * Shared by every URL load handed to the listener, asking for both memory and disk caching.
-     */
-    private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+     * Shared by every URL load handed to the listener, asking for both memory and disk caching and
+     * for a notice on the page when the URL is empty or the load fails.
+     */
+    private final DisplayImageOptions mOptions;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -81,6 +102,10 @@
 
     public ImageCycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(newNotice(NO_IMAGE_MESSAGE))
+                .showImageOnFail(newNotice(LOAD_FAILED_MESSAGE))
+                .build();
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,6 +187,88 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private Drawable newNotice(String message) {
+        return new NoticeDrawable(message, dp(14));
+    }
+
+    /**
+     * A local resource wins over the URL, which is used when there is no resource or it cannot be
+     * loaded. A page left without a picture shows a notice instead.
+     */
+    private void showPageImage(ImageView imageView, ADInfo info, int position) {
+        int imageId = info.getImageId();
+        String url = info.getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            // ImageView does not throw for a bad id, it just ends up without a drawable.
+            if (imageView.getDrawable() != null) {
+                return;
+            }
+            Log.w(TAG, "Banner page " + position + ": image resource 0x" + Integer.toHexString(imageId)
+                    + " cannot be loaded" + (hasUrl ? ", using its URL instead" : " and it has no URL"));
+            if (!hasUrl) {
+                imageView.setImageDrawable(newNotice(LOAD_FAILED_MESSAGE));
+                return;
+            }
+        }
+        if (!hasUrl) {
+            Log.w(TAG, "Banner page " + position + ": no image resource and no URL");
+            imageView.setImageDrawable(newNotice(NO_IMAGE_MESSAGE));
+        } else if (mListener == null) {
+            Log.w(TAG, "Banner page " + position + ": no listener to load its URL");
+            imageView.setImageDrawable(newNotice(LOAD_FAILED_MESSAGE));
+        }
+        // Called for an empty URL too, as the listener may have a default picture of its own.
+        if (mListener != null) {
+            mListener.displayImage(url, imageView, mOptions);
+        }
+    }
+
+    /**
+     * Grey fill with one centred line of text. Static, so that options held by a running load do
+     * not keep the banner alive.
+     */
+    private static class NoticeDrawable extends Drawable {
+
+        private final String mMessage;
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoticeDrawable(String message, float textSize) {
+            mMessage = message;
+            mFillPaint.setColor(Color.parseColor("#9E9E9E"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mMessage, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
 
         @Override
@@ -179,13 +286,7 @@
             final ADInfo info = mInfoList.get(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A local resource id wins over the URL; without one, loading is delegated to the
-            // listener and nothing shows if it is null.
-            if (info.getImageId() != 0) {
-                imageView.setImageResource(info.getImageId());
-            } else if (mListener != null) {
-                mListener.displayImage(info.getUrl(), imageView, mOptions);
-            }
+            showPageImage(imageView, info, position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
